When every selected order conflicts with the chosen action, the conflict dialog still offers "solve". Solving then filters the selection down to nothing: payment and debt even send an empty request to the repository, and delete silently ends. Only offer solving when at least one order would remain.

Today showMsgHaveActionConflict always builds the dialog with both a cancel and a solve button. The solve button calls solveConflicts, which strips the conflicting items from the list in place and carries on with whatever is left. When nothing is left, the outcome depends on the action. Payment still goes through confirmPayment and doPayment with an empty map, so the repository is called for nothing. Debt does the same through onCredit. Delete just calls onActionFinish. In each case the user pressed "solve" and nothing useful happened. The dialog already knows the action and the items, so it can tell beforehand whether solving would leave anything.

I want one place that says whether a detail conflicts with a given action, using exactly the filters the solve methods use. For payment that is isDetailPayed. For debt it is isStatusDebt, hasAdvance or isStatusPayed. For delete it is isStatusPayed, fullPayment == 1 or hasAdvance. An unknown action code conflicts with nothing. The dialog then checks whether any item survives and adds the positive button only in that case. I considered guarding inside solvePaymentConflicts and solveDebtConflicts the way delete already does. That would still show a button that can never do anything, so deciding at dialog time is the better user-facing fix. The solve methods stay untouched, so the flow after a real solve is unchanged.

The dialog stays non-cancelable, and the cancel button still calls onActionFinish, so the progress bar is still released when solve is hidden. An empty item list now gets only cancel. An unknown action with items keeps both buttons, as before, because nothing counts as conflicting. A test should pin that the new predicate agrees with each solve method's filter, since a drift would show a solve button that empties the list.

Example: a non-admin selects two orders for payment, both with fullPayment 1. Today "solve" removes both and makePayment runs with an empty map before the action ends. With the change, only cancel is offered. If one of the two has fullPayment 0, solve is shown and behaves exactly as it does now.

@@ -324,6 +324,22 @@
     }
 
 
+    /**
+     * Mirrors the filters of the solve methods: true when solveConflicts would drop the detail.
+     */
+    private boolean isActionConflict(int action, Detail detail) {
+        switch (action) {
+            case ACTION_PAYMENT:
+                return isDetailPayed(detail);
+            case ACTION_DEBT:
+                return detail.isStatusDebt() || detail.hasAdvance() || detail.isStatusPayed();
+            case ACTION_DELETE:
+                return detail.isStatusPayed() || detail.fullPayment == 1 || detail.hasAdvance();
+            default:
+                return false;
+        }
+    }
+
     // messages if have conflict with payed and not payed status
     public void showMsgHaveActionConflict(int action, final ArrayList<OrderItem> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -347,17 +363,25 @@
         }
 
         // Not cancelable, so the user must pick a button: cancel ends the action, solve filters
-        // the items and carries on.
+        // the items and carries on. Solve is only offered when at least one item would remain.
+        boolean canSolve = false;
+        for (OrderItem oi : items) {
+            if (!isActionConflict(action, oi.getDetail())) {
+                canSolve = true;
+                break;
+            }
+        }
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
                     onActionFinish();
                     dialog.cancel();
-                })
-                .setPositiveButton(getString(R.string.solve), (dialog, id) -> {
-                    dialog.cancel();
-                    solveConflicts(action, items);
                 });
+        if (canSolve)
+            builder.setPositiveButton(getString(R.string.solve), (dialog, id) -> {
+                dialog.cancel();
+                solveConflicts(action, items);
+            });
         AlertDialog alert = builder.create();
         alert.show();
     }
